Pressing back on the first screen of the position details flow does nothing when the flow has no parent fragment, or when the parent's navigation cannot go up. The user is stuck there. Back should end the flow in those cases, so every host can be left normally.

At the flow's start destination, the back callback has only one way out: it asks the parent fragment's NavController to navigate up. If `parentFragment` is null, the inner check skips everything and the press is lost. If there is a parent, the Boolean that `navigateUp()` returns is ignored, so a parent sitting at its own root loses the press in the same way. The flow is constructed from more than one place, including the portfolio and quote details coordinators, so I don't want its exit to depend on how a particular host nests it.

The flow already has a defined way to end: `finishFlow()`, which by the header comment calls the `closeFlow` callback given by the caller. I use that as the fallback instead of adding a second callback to the constructor. Another function parameter there could change which argument a trailing lambda binds to, and it would give hosts two ways to say the same thing. The parent's navigation still goes first, so a host where going up works today sees no difference.

Take a press at `flowStartDestination` with `parentFragment` null. At present nothing runs; with the change the safe call yields null, the elvis turns it into false, and `finishFlow()` runs. With a parent whose `navigateUp()` returns false, the result is dropped today, while the new code ends the flow. When it returns true, `finishFlow()` is not called, so the flow is not left twice. At any other destination the else branch still navigates up inside the flow.

A host that supplies no useful `closeFlow` probably still sees nothing happen, since the callback is all that ending the flow does. Hosts that do supply one will now have it invoked from a back press, so it is worth checking that theirs tolerates that. Tests should pin down the three start-destination cases: no parent, parent returning false, and parent returning true, with the callback invoked once, once and never. The header comment should also mention this new way for the flow to end.

@@ -5,7 +5,8 @@
  * fragment arguments, so nothing may touch it before those arguments are set. On start, the flow
  * ends when the scope's close observable emits, and the details screen is reopened when data
  * updates arrive while the awaiting-data destination is shown. Ending the flow only calls the
- * closeFlow callback given by the caller.
+ * closeFlow callback given by the caller. Pressing back at the start destination leaves through the
+ * parent's navigation, and ends the flow when there is no parent or the parent cannot go up.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.position.details
 
@@ -71,13 +72,15 @@
     private val backButtonCallback = lazy {
         createOnBackPressedCallback {
             val fragment = navController.currentDestination?.id
-            // at the flow's start destination, leave the flow through the parent's navigation
+            // at the flow's start destination, leave the flow through the parent's navigation, or
+            // end it through the caller's callback when that is not possible
             if(fragment == NavigationIds.flowStartDestination) {
-                // With no parent fragment, pressing back at the start destination does nothing.
-                if(parentFragment != null){
-                    this.parentFragment?.findNavController()?.navigateUp()
+                // navigateUp returns false when the parent has nowhere to go. A missing parent
+                // fragment is treated the same way.
+                val leftThroughParent = parentFragment?.findNavController()?.navigateUp() ?: false
+                if(!leftThroughParent) {
+                    finishFlow()
                 }
-
             } else {
                 navController.navigateUp()
             }
